The device-list test only checks a single-pin "pp" device, whose pin id happens to equal the device id. Nothing shows that "pp" pins keep their own ids and order, or that several of them count toward the pin-count sort. The test should cover both.

The existing TransDevice1 test feeds in one device that uses "pp" instead of "p": Cooler, id 50, with a single pin whose id is also 50. The doc comment says "pp" pins are taken as they are, while "p" pins get device id plus index. With one pin at index 0, though, both rules give id 50. The test cannot tell them apart. It also never checks how many pins the Cooler ends up with, or that the pin's Status of '1' comes through. A single "pp" pin also says little about the sort. It ties with Hall's one "p" pin and only the stable-order rule is exercised.

I sharpen the existing Cooler assertion and add one focused test instead of stuffing more devices into the first one. The first test already pins down the mixed ordering. Adding devices there would change its expected order string and make it harder to read. The Cooler line now also asserts Pin.length and Pin[0].Status, so "12 Cooler 31" becomes "12 1 Cooler 1 31". No existing check is dropped.

The new test gives a "pp" device, Heater with id 60, two pins whose ids are 77 and 78. Under "device id plus index" those pins would be 60 and 61, so the assertion "77 Left 0 78 Right 1" only holds if the pins are taken as they are, in their given order. The second device is Porch, id 30, with one "p" pin. Heater is listed first in the input, so if its two pins count toward the sort, Porch must come first and the order reads "30 60". If the "pp" pins were ignored by the sort, Heater would come first. I also assert that Heater has exactly two pins.

The new test probably relies on AppTest giving each test a fresh program, as the first test already does by reading _gridDevice from index 0. The "pp" entries leave out strStatus on purpose, and the test does not read it, so it only checks ids, names, statuses, count and order.

@@ -26,7 +26,20 @@
         assertEquals("42 2 Desk 0 1", desk.id + " " + desk.pin + " " + desk.Name + " " + desk.Status + " " + bedroom.Pin[1].Status);
         ModelDevice cooler = program._gridDevice.get(0);
         assertNull(cooler.ip);
-        assertEquals("12 Cooler 31", cooler.Mode + " " + cooler.Pin[0].Name + " " + cooler.Pin[0].strStatus.Temp);
+        assertEquals("12 1 Cooler 1 31", cooler.Mode + " " + cooler.Pin.length + " " + cooler.Pin[0].Name + " "
+                + cooler.Pin[0].Status + " " + cooler.Pin[0].strStatus.Temp);
+    }
+
+    /** "pp" pins keep their own ids and their order, and count toward the sort just like "p" pins. */
+    @Test
+    public void transDevice1KeepsPpPinsAndCountsThemForTheSort() {
+        program.TransDevice1("[{'i':'60,Heater,12','pp':[{'id':77,'name':'Left','Status':'0'},"
+                + "{'id':78,'name':'Right','Status':'1'}]},{'i':'30,Porch,1,10.0.0.9','p':'Lamp,0'}]");
+        ModelDevice heater = program._gridDevice.get(1);
+        assertEquals("30 60", program._gridDevice.get(0).id + " " + heater.id);
+        assertEquals(2, heater.Pin.length);
+        assertEquals("77 Left 0 78 Right 1", heater.Pin[0].id + " " + heater.Pin[0].Name + " " + heater.Pin[0].Status
+                + " " + heater.Pin[1].id + " " + heater.Pin[1].Name + " " + heater.Pin[1].Status);
     }
 
     @Test
